Every task built from a callable carries the same fixed name, "Task exception on worker thread", and that name is the only text its failure is logged under. When several kinds of callable work run through one scheduler, the error log cannot say which of them failed, although runnable tasks already take a name from their creator. Let the creator of a callable task optionally supply a name, so that its failures are logged under it. A null name should be rejected. Callers that give no name must keep today's name, ordering and logged text.

The constructor that takes a Callable accepts a scheduler, the callable and the completed flag, and nothing else. It then sets name to the literal "Task exception on worker thread". The constructor that takes a Runnable has a String name parameter, so the creator of that kind of task has a say. The class comment says failures are logged under the task name, but for callables that name is a constant and identifies nothing.

The effect shows up in setException, which passes the throwable and this.name to the error log. Take two callable tasks, one that reads a setting and one that counts stored rows, and let both throw an IllegalStateException. Under the present lines both entries have the text "Task exception on worker thread", and only the throwable is left to tell them apart. If the second is created with the name "Count stored rows", its entry has that text instead, while the first, created without a name, reads exactly as it does today.

The smallest fix is a further constructor that takes the callable and a name, with the existing three-argument one delegating to it and passing the default text. I prefer this to a setter, because name is a public final field and should stay one: a task that may already be queued or running on another thread should not change its name. Wrapping the throwable in setException to carry extra text is also worse, since whoever waits on get would then receive a different cause.

The order of the parameters needs care. The natural choice is to mirror the runnable constructor, with completed before name. Then the two four-argument constructors would differ only in Runnable against Callable. An argument whose class implements both interfaces would become ambiguous and stop compiling, and a lambda that fits either could silently move to the callable overload. Putting name before completed separates the two by the types in the last two positions, so no existing four-argument call can be drawn to the new constructor. The price is a small inconsistency, and I note the reason in the comment on the constructor so that nobody tidies it away later.

Delegation also keeps the index handling in order. The short constructor must not touch the counter itself, because the one it calls already does getAndIncrement. One task therefore still consumes one index. If the counter stands at 7, a callable task created without a name gets index 7 and the next task gets 8, the same as now. The name plays no part in the ordering that the class comment describes, so naming a task does not move it in a queue.

For a null name I apply Preconditions.checkNotNull to the parameter, in the place where the present code applies it to the literal. That check can never fail today, since a literal is never null; with a supplied name it becomes useful. It runs before the counter is read, so a rejected task leaves no gap in the indexes. A null callable still fails earlier, in the FutureTask constructor. An empty string passes, and I leave that alone, as it is a poor name but not an invalid one.

The default text moves into a private constant, so the short constructor has one clear source for it and the wording stays identical. I keep it private because nobody outside needs it to get the default: leaving the name out is enough. The class comment gains a sentence on where a callable task's name comes from, and setException gets a remark on why the name matters there. The logging call itself needs no change, as it already uses this.name.

A test should pin down four things. A callable task created without a name still has the name "Task exception on worker thread"; one created with "Count stored rows" has that name and logs it when its callable throws; a null name is refused and the next task's index follows directly on the previous one; and two tasks created in a row, one unnamed and one named, have consecutive indexes. The last check guards against the delegating constructor ever taking a second value. Existing callers probably need no attention, since the signature they use is unchanged, and they can adopt names one at a time.

@@ -3,7 +3,8 @@
  * identified. Each constructor takes the next value of a counter shared through WorkScheduler.
  * compareTo puts tasks with the completed flag set first, then lower indexes first. Failures are
  * logged under the task name through the owning scheduler's host logger before the future records
- * them.
+ * them. A callable task is named by its creator or, when no name is given, by a default that all
+ * unnamed callable tasks share.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String name;
     public final boolean completed;
     public final WorkScheduler owner;
+
+    // Name of every callable task whose creator gives none. It is also the text its failure is
+    // logged under.
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
 
     public IndexedFutureTask(WorkScheduler scheduler, Runnable runnable, boolean completed, String name) {
         this.owner = scheduler;
@@ -35,12 +40,34 @@
         }
     }
 
+    /**
+     * Creates a callable task under the default name. Its failure cannot be told by name from that
+     * of any other unnamed callable task.
+     */
     public IndexedFutureTask(WorkScheduler scheduler, Callable callable, boolean completed) {
+        // The index is taken by the constructor called here, so each task still uses up just one.
+        this(scheduler, callable, DEFAULT_CALLABLE_NAME, completed);
+    }
+
+    /**
+     * Creates a callable task whose failure is logged under the given name.
+     *
+     * The name comes before the completed flag, unlike in the constructor for runnables. With the
+     * same order the two would differ only in Runnable against Callable, and an argument that fits
+     * both types would be ambiguous.
+     *
+     * @param scheduler the scheduler that owns the task
+     * @param callable the work to run
+     * @param name the text a failure is logged under, not null
+     * @param completed whether the task sorts before tasks without this flag
+     */
+    public IndexedFutureTask(WorkScheduler scheduler, Callable callable, String name, boolean completed) {
         this.owner = scheduler;
         super(callable);
-        Preconditions.checkNotNull("Task exception on worker thread");
+        // Checked before the counter is read, so a rejected task leaves no gap in the indexes.
+        Preconditions.checkNotNull(name);
         this.index = WorkScheduler.taskCounter.getAndIncrement();
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.completed = completed;
         if (this.index == Long.MAX_VALUE) {
             ServiceLogger logger = ((ServiceHost) scheduler.host).logger;
@@ -79,6 +106,9 @@
     public final void setException(Throwable th) {
         ServiceLogger logger = ((ServiceHost) this.owner.host).logger;
         ServiceHost.checkReady(logger);
+        // The name is the only text logged with the throwable, so a callable task has to be given
+        // its own name to be told apart here from those that share the default.
+        //
         // Logging happens before super.setException stores the throwable, so anyone waiting on get
         // sees the failure only after it is logged.
         logger.errorLog.logWithArg(th, this.name);
